The tab tests leak state between each other. The map-off test sets the static `CONST.HAS_MAP` flag to false and never restores it. The other test asserts that the flag is true as read from resources, so whether it passes depends on the order the tests run in.

The map-off case also checks only the login flow in the Nearby tab. It never checks that turning the map off leaves the other three tabs, their tags, their icons and the Personal login unchanged.

Each test should start from the resource settings. The map-off layout of all four tabs should be checked as thoroughly as the default layout.

The first test reads the resource-derived settings, including `CONST.HAS_MAP`, and asserts that the map flag is on. It then builds `MainActivity` and walks the four tabs. For each tab it checks the tag, the class of the activity started under that tag in the `LocalActivityManager`, and the drawable resource the tab icon was created from.

The second test writes `CONST.HAS_MAP = false` before building the activity, so that Nearby takes the login path. Nothing ever writes the flag back. Because it is a static field, its value survives into any later test in the same JVM. If the map-off test runs first, the combined assertion `CONST.IS_FIXED_WEATHER_CITY && CONST.HAS_ADVERTISEMENT && CONST.HAS_MAP && !CONST.HAS_AREA` in the first test becomes false and that test fails. Nothing in this class pins JUnit's ordering, so that failure depends on method order. A later test class sharing the same static state would inherit the flag as well.

The cure is to remember the flag before each test and put it back afterwards. A `@Before` method copies `CONST.HAS_MAP` into an instance field, and an `@After` method writes it back. I prefer this to resetting the flag to a literal `true`. That would hard-code a resource value in a second place, while the first test's job is precisely to check what the resources say.

I also considered wrapping the map-off test body in try/finally. That only protects the one test that mutates today. A per-test save and restore also covers the new test I want to add, and any future one that flips the flag. `AppTestCase` probably has its own setup. Superclass `@Before` methods run before subclass ones, so the value I save is the one the application loaded.

The second gap is coverage. With the map off, the current test goes straight to the Nearby tab, checks the login's `Sign` extra of "Comment", and drives the login to `MyCommentsListActivity`. It never checks what happens to Home, Personal and Settings in that configuration. It also never checks that Nearby keeps its tag and icon when it hosts a login instead of `BaiduMapActivity`. A regression that, for example, shifted tab indices when the map tab is swapped, or gave Personal the wrong `Sign`, would go unnoticed.

I want a third test that builds the activity with the map off and walks all four tabs with the same checks as the default case. The expected screen is `LoadOrRegister` at `MainActivity.TAB_NEARBY` and the default screen everywhere else. It should also assert that Nearby's login carries "Comment" while Personal's still carries "PersonalCenter", since both tabs host the same login class.

To avoid copying the per-tab assertions, I will lift the tag, screen and icon tables out of the first test into static fields. The per-tab check becomes a helper, `assertTab`, which takes the activity, the index and the expected screen class. Both walks then read as one loop line each.

The helper keeps the existing behaviour exactly. It selects the tab, asserts the current tab tag, and asserts the hosted activity's class under that tag. It then asserts the icon's created-from resource id with the tag as the failure message. No check is dropped. The first test still asserts four tabs before reading indices 0 to 3, and still checks the Personal `Sign`. Only the now-unused local `TabHost` goes away.

Using `MainActivity.TAB_NEARBY` in the new loop rather than a literal 1 also sharpens things. The helper compares the tag at that index against `TAGS[i]`. If the constant ever stopped pointing at the tab tagged "Nearby", the screen-class assertion would fail rather than passing silently.

Two orderings show the difference. Today, if the map-off test runs first, the flag is still false when the first test starts. Its settings assertion evaluates `true && true && false && true` and fails before any tab is built. With the restore in place, the flag is back to its resource value of true before the next test, so the same assertion holds regardless of order.

For the new test at index 2 with the map off, the helper expects tag "Personal", class `LoadOrRegister` and icon `R.drawable.main_btn_personal`. At index 1 it expects tag "Nearby", class `LoadOrRegister` and icon `R.drawable.main_btn_nearby`, instead of `BaiduMapActivity`.

Apart from the restore, the existing map-off test stays as it is. Its comment about setting the static flag before the build still holds. I will extend that comment to say the flag is put back after each test, so the next reader does not add their own cleanup. The `waitFor` call and the assertions on the current tab tag and `isFinishing` are unchanged.

The new imports are `org.junit.After` and `org.junit.Before`. Both are in the JUnit library the class already uses.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,6 +25,39 @@
 import tsou.tengear.AppTestCase;
 
 public class MainActivityTest extends AppTestCase {
+	/** Tab tags, hosted screens and icons in tab order, as MainActivity builds them with the map on. */
+	private static final String[] TAGS = { "Home", "Nearby", "Personal", "Settings" };
+	private static final Class<?>[] SCREENS = { HomeActivity.class, BaiduMapActivity.class, LoadOrRegister.class,
+			MainSettingActivity.class };
+	private static final int[] ICONS = { R.drawable.main_btn_home, R.drawable.main_btn_nearby,
+			R.drawable.main_btn_personal, R.drawable.main_btn_settings };
+
+	/** HAS_MAP as read from res, put back after each test so no test sees another's setting. */
+	private boolean hasMapFromRes;
+
+	@Before
+	public void rememberMapFlag() {
+		hasMapFromRes = CONST.HAS_MAP;
+	}
+
+	@After
+	public void restoreMapFlag() {
+		CONST.HAS_MAP = hasMapFromRes;
+	}
+
+	/** Selects tab i and checks its tag, the screen started under that tag and the tab's icon. */
+	private static void assertTab(MainActivity main, int i, Class<?> screen) {
+		TabHost host = main.getTabHost();
+		// Selecting the tab starts its activity in the LocalActivityManager under the tab's tag.
+		host.setCurrentTab(i);
+		assertEquals(TAGS[i], host.getCurrentTabTag());
+		assertEquals(screen, main.getLocalActivityManager().getActivity(TAGS[i]).getClass());
+		ImageView icon = (ImageView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.imageViewTab);
+		// The tag serves as the failure message; the icon must be built from that tab's drawable
+		// resource.
+		assertEquals(TAGS[i], ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Settings from res; four tabs, each with its own icon. */
 	@Test
 	public void startShowsFourTabsWithTheirIcons() {
@@ -32,24 +67,10 @@
 		assertTrue(CONST.IS_FIXED_WEATHER_CITY && CONST.HAS_ADVERTISEMENT && CONST.HAS_MAP && !CONST.HAS_AREA);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabHost host = main.getTabHost();
-		String[] ids = { "Home", "Nearby", "Personal", "Settings" };
-		Class<?>[] screens = { HomeActivity.class, BaiduMapActivity.class, LoadOrRegister.class,
-				MainSettingActivity.class };
-		int[] icons = { R.drawable.main_btn_home, R.drawable.main_btn_nearby, R.drawable.main_btn_personal,
-				R.drawable.main_btn_settings };
 		// The tab count is checked before the loop reads tabs 0 to 3.
-		assertEquals(4, host.getTabWidget().getTabCount());
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 		for (int i = 0; i < 4; i++) {
-			// Selecting each tab starts its activity in the LocalActivityManager under the tab's
-			// tag.
-			host.setCurrentTab(i);
-			assertEquals(ids[i], host.getCurrentTabTag());
-			assertEquals(screens[i], main.getLocalActivityManager().getActivity(ids[i]).getClass());
-			ImageView icon = (ImageView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.imageViewTab);
-			// The tag serves as the failure message; the icon must be built from that tab's
-			// drawable resource.
-			assertEquals(ids[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertTab(main, i, SCREENS[i]);
 		}
 		// The Personal tab's login is started with Sign PersonalCenter.
 		assertEquals("PersonalCenter",
@@ -60,7 +81,7 @@
 	@Test
 	public void withoutTheMapNearbyListsOnesComments() {
 		// HAS_MAP is a static flag and must be set before MainActivity is built for Nearby to take
-		// the login path.
+		// the login path; restoreMapFlag puts it back after the test.
 		CONST.HAS_MAP = false;
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTab(MainActivity.TAB_NEARBY);
@@ -76,4 +97,20 @@
 		assertEquals("Nearby", main.getTabHost().getCurrentTabTag());
 		assertFalse(main.isFinishing());
 	}
+
+	/** Without the map, only Nearby changes: it hosts a login for comments, the other tabs stay. */
+	@Test
+	public void withoutTheMapOnlyNearbyChanges() {
+		CONST.HAS_MAP = false;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+		for (int i = 0; i < 4; i++) {
+			assertTab(main, i, i == MainActivity.TAB_NEARBY ? LoadOrRegister.class : SCREENS[i]);
+		}
+		// Both tabs host the login, each with its own Sign.
+		assertEquals("Comment",
+				main.getLocalActivityManager().getActivity("Nearby").getIntent().getStringExtra("Sign"));
+		assertEquals("PersonalCenter",
+				main.getLocalActivityManager().getActivity("Personal").getIntent().getStringExtra("Sign"));
+	}
 }
